The gateway's JN information keeps a raw signal strength next to fixed minimum and maximum bounds, but nothing turns a reading into something a screen can show, such as a percentage or a bar. Every screen would have to do that arithmetic itself. There is also no way to tell "no reading yet" from a real one: a fresh object reports 0, which is the strongest possible value. We want the JN information to report its signal as a 0–100 share of its bounds, kept within range, and to make clear when no reading has been set.

JNInformation holds a panID, a channel and an int signalStrength, plus two private finals: MIN_SIGNAL_STRENGTH at -100 and MAX_SIGNAL_STRENGTH at 0. The getters expose those bounds, and the comment above them says that setSignalStrength stores any int without checking. So the class knows the scale a reading lives on but never relates a reading to it. Any caller that wants to draw a strength bar or show a percentage has to fetch all three values and do the scaling and clamping itself, and each one would do it slightly differently.

There is a second, quieter gap. signalStrength is a primitive int, so an untouched JNInformation reports 0. Because MAX_SIGNAL_STRENGTH is 0, that default is exactly the best possible reading. A Gateway builds objJnInformation as soon as it is constructed, and callers fill it in later through setters. Before that happens, anything that reads the strength sees a perfect signal. A percentage built naively on the current fields would show 100 for a gateway nobody has measured.

I am handling both inside JNInformation, because that is where the bounds live. A private boolean hasSignalStrength starts false and setSignalStrength sets it to true. A public hasSignalStrength() exposes that flag. A new getSignalStrengthPercent() returns a public constant SIGNAL_STRENGTH_UNKNOWN, which is -1, while no reading exists. Otherwise it clamps the stored value into [MIN_SIGNAL_STRENGTH, MAX_SIGNAL_STRENGTH] and maps it linearly onto 0..100 with integer arithmetic. Since 100 can never be a valid percentage-of-nothing and -1 can never come out of the mapping, the sentinel cannot collide with a real result.

One alternative the code suggests is to clamp inside setSignalStrength, now that the bounds sit right beside it. But that changes what getSignalStrength returns for out-of-range input, and callers may rely on the raw number. Keeping the setter storing any int and doing the clamping only in the new getter leaves every current result alone. Another option is to switch the field to an Integer and use null for "unset". That would change the getter's type, which callers compile against. A separate boolean avoids both problems.

Some values under the new lines. A fresh JNInformation has getSignalStrength() still 0 as before, hasSignalStrength() false, and getSignalStrengthPercent() equal to -1. After setSignalStrength(-67), the percent is (-67 + 100) * 100 / 100, which is 33. A reading of -45 gives 55, -100 gives 0 and 0 gives 100. Out-of-range readings are clamped first: -120 gives 0 and 5 gives 100, while getSignalStrength() still returns -120 and 5 as it does today. Setting 0 on purpose now counts as a reading, so it yields 100 rather than -1. That is exactly the distinction the flag exists for.

The constant is declared static final with a literal value. That makes it a compile-time constant, which Java allows even inside a non-static inner class like this one. Callers reach it through the nested class name. The new field is serialized along with the rest of the object, so a deserialized copy keeps knowing whether a reading was set. The class declares no explicit serial version, so its computed one shifts when its shape changes. The object probably only travels within a single install, for example between screens, so that should not matter, but it is worth keeping in mind. Nothing in Gateway itself changes: setSourceAsJSON, the defaults and toString are untouched.

Two comments need mending so they stay true. The bounds comment now also says the percentage getter clamps to those bounds. The header describing the class now says JNInformation reports its strength as a share of its bounds once a reading is set. The new flag gets a short comment explaining why it exists: the default 0 equals the maximum.

A test should check that a new Gateway's objJnInformation gives -1 and reports no reading. It should check that -67 gives 33, and that the endpoints -100 and 0 give 0 and 100. It should check that -120 and 5 clamp to 0 and 100 while getSignalStrength keeps the raw values. It should check that explicitly setting 0 gives 100, not -1. It should also check that a serialized round trip, like the existing channel one, keeps the reading and its percentage.

@@ -4,7 +4,8 @@
  * whether that parse succeeded, and keeps the raw string for toString. Callers set the online
  * flag, Wi-Fi SSID, versions, join/leave tag and status, and the meter-join flag directly through
  * setters. An inner JNInformation instance carries a PAN ID, a channel and a signal strength with
- * fixed bounds, and both classes implement Serializable.
+ * fixed bounds, and reports that strength as a percentage of those bounds once a reading has been
+ * set. Both classes implement Serializable.
  */
 package com.lansatec.sunsights.commissioningapp.pojo;
 
@@ -236,8 +237,15 @@
         private String channel;
         private int signalStrength;
         /**
+         * False until setSignalStrength is first called, so the default 0, which equals
+         * MAX_SIGNAL_STRENGTH, is not mistaken for a full-strength reading.
+         */
+        private boolean hasSignalStrength = false;
+        /** Returned by getSignalStrengthPercent while no reading has been set. */
+        public static final int SIGNAL_STRENGTH_UNKNOWN = -1;
+        /**
          * These are the bounds reported by the getters below; setSignalStrength stores any int
-         * without checking them.
+         * without checking them, and getSignalStrengthPercent clamps to them.
          */
         private final int MIN_SIGNAL_STRENGTH = -100;
         private final int MAX_SIGNAL_STRENGTH = 0;
@@ -268,6 +276,7 @@
 
         public void setSignalStrength(int signalStrength) {
             this.signalStrength = signalStrength;
+            hasSignalStrength = true;
         }
 
         public int getMaxSignalStrength() {
@@ -277,6 +286,23 @@
         public int getMinSignalStrength() {
             return MIN_SIGNAL_STRENGTH;
         }
+
+        public boolean hasSignalStrength() {
+            return hasSignalStrength;
+        }
+
+        /**
+         * Maps the stored reading onto 0..100 between MIN_SIGNAL_STRENGTH and MAX_SIGNAL_STRENGTH,
+         * clamping readings outside those bounds, or returns SIGNAL_STRENGTH_UNKNOWN if
+         * setSignalStrength has never been called.
+         */
+        public int getSignalStrengthPercent() {
+            if (!hasSignalStrength) {
+                return SIGNAL_STRENGTH_UNKNOWN;
+            }
+            int clamped = Math.max(MIN_SIGNAL_STRENGTH, Math.min(MAX_SIGNAL_STRENGTH, signalStrength));
+            return (clamped - MIN_SIGNAL_STRENGTH) * 100 / (MAX_SIGNAL_STRENGTH - MIN_SIGNAL_STRENGTH);
+        }
     }
 
 
